The alert sheet on the cruise map shows the straight-line distance to the checkpoint. When the road bends, that understates how far the driver still has to go. The route line also stays fully drawn, including the part already driven. When a new alert opens the sheet, the distance label keeps the previous value until the next location fix.

The sheet should show the distance along the alert's route from where the driver is, and fall back to the straight line only when the driver is clearly off the route. The drawn route should shrink as the driver advances. The label should be filled in as soon as the sheet opens.

Today `onLocationUpdated` does one thing once the base class has handled the fix. If `ModService.alertpoint` is set, it builds a `LatLng` from the location and writes `SphericalUtil.computeDistanceBetween` to the alertpoint's checkpoint into `_alertInfoSheet._lblDistance`, in km with one decimal. The comment there says plainly that this is not the route length. Meanwhile `AlertInfoSheet.show` already draws the route for that same alertpoint with `MapUtils.drawPolyline` and keeps the result in `_polyline`. So the geometry needed for a route distance is already on the map, and the sheet ignores it.

The gap matters most on the roads where an alert is most useful. On bends, ramps and U-shaped approaches, the crow-flies figure can be far smaller than what is left to drive. There is a second problem: the label is written only from `onLocationUpdated`. When `ACTION_ALERT_TRIGGERED` calls `show()`, or alert mode opens the sheet from `OnMapLoaded`, the label keeps whatever the last alert left until another fix comes in.

Here is my plan. `show()` keeps a copy of the drawn route's points, taken from `_polyline.getPoints()`, in a new `_routePoints` list. On each fix, a new `updateDistance` method matches the position to the nearest segment of that route. If the driver is within a tolerance of it, the distance is the length from the matched point to the route's end, plus the gap from the route's end to the checkpoint. In the normal case that gap is probably close to zero, since the route most likely ends at the checkpoint. The same remaining point list is then pushed back with `_polyline.setPoints`, so the line shrinks as the driver advances. If the driver is farther than the tolerance, or there is no usable route, the old straight-line figure is used unchanged. I set the tolerance, `ROUTE_MATCH_TOLERANCE_METERS`, to 100 m. That is generous enough for GPS scatter on a wide road, and small enough that a parallel street is not mistaken for the route.

I take the points from the drawn `Polyline` rather than decoding `getPolylineString()` myself. That way the list I match against is exactly what `MapUtils.drawPolyline` produced, and I add no second decoding path. I keep the full list apart from `_polyline` on purpose. Once the line is trimmed, its points no longer cover the whole route. Matching against the trimmed line would work, but starting from the full list plus a segment index is simpler to reason about.

That segment index, `_routeSegmentIndex`, only moves forward. The search starts at the segment the driver was last matched to. A route that comes back near itself therefore cannot pull the match backwards and make the drawn line grow again. `show()` resets the index to 0 with each new route. GPS jitter that puts the driver slightly behind the matched point within the same segment is harmless, because the segment itself is still searched.

For the projection I use a small helper, `projectOnSegment`. It scales longitudes by the cosine of the position's latitude, takes the dot-product fraction along the segment, clamps it to the range 0 to 1, and turns it back into a point with `SphericalUtil.interpolate`. The map utilities offer distance-to-line helpers, but those return only a distance. I also need the foot point, both to cut the line and to measure the remaining length. The flat approximation is fine at segment lengths of a few kilometres. `computeLength` and `computeDistanceBetween` then do the real spherical measuring. A segment of zero length returns its start, so there is no division by zero. I do not handle segments that cross the antimeridian, which are unlikely for a road alert.

As a first example, take a route from A at lat 0, lng 0 to B at lat 0, lng 0.01, then to C at lat 0.01, lng 0.01, with the checkpoint at C. The driver is at lat 0.0001, lng 0.005. The current lines give roughly 1101 m north and 556 m east, about 1233 m in total, and show "1.2". With the new lines, the driver projects onto the middle of A–B about 11 m off the route, which is well inside 100 m. The remaining route is about 556 m to B plus about 1112 m to C, roughly 1668 m, so the sheet shows "1.7". The drawn line now starts at the driver's matched point instead of at A.

As a second example, take the same route with the driver 300 m off to the side of A–B. No segment lies within the tolerance, so the label shows the straight-line distance exactly as it does today, and `_polyline` is left alone. When the driver rejoins the route, matching resumes from the last matched segment.

To fix the stale label, `onLocationUpdated` now stores the fix in `_lastLocation` before calling `updateDistance`. At the end of the alertpoint branch in `show()`, after the icon is set, `updateDistance(_lastLocation)` runs if a fix exists. That call also trims the freshly drawn line to the part ahead right away. If no fix has arrived yet, as can happen when alert mode opens the sheet from `OnMapLoaded`, the label simply waits for the first fix, as it does now.

`whenPassbyCheckpoint` in cruise mode already removes `_polyline` and hides the sheet. It now also sets `_polyline` and `_routePoints` to null. This stops later fixes from measuring against a route whose line is gone. Without it, if the service kept an alertpoint set after passing the checkpoint, later fixes would keep calling `setPoints` on a removed line. Alert mode is unchanged: it still opens the ad fragment or finishes the activity under the same purchase check.

`updateDistance` keeps the existing early exit when `ModService.alertpoint` is null, so nothing is written while no alert is active. The km format string is the same, so the label looks the same. The check that `drawPolyline` returned something guards only the new point copy. `show()` already tolerated `_polyline` being null for its own remove call. With fewer than two points there is no segment, and the straight-line path is used. One thing I still have to watch: the service may change `ModService.alertpoint` without sending `ACTION_ALERT_TRIGGERED`. In that case `_routePoints` would describe the old route until the next `show()`. As far as I can tell, the service probably always broadcasts when it sets a new alertpoint.

Several comments need updating. The `_polyline` field comment must say the line is also trimmed. The sheet class comment must name `updateDistance` as the writer of `_lblDistance`. The old remark that the label is "not the route length" moves into the new method's comment and now describes the fallback. The comment in `show()` about replacing the previous line stays true. `ARG_ALERT`, the receiver, and everything `ModMainActivity` relies on are untouched. The fragment is still a `ModCruiseMap` created with the same arguments.

`projectOnSegment` is a pure static helper, so it deserves a unit test. A point beside the middle of a segment should give the midpoint. Points beyond either end should clamp to that end, and a zero-length segment should return its start. Around `updateDistance`, I would check the route-versus-straight-line choice at just under and just over 100 m, and that the segment index never moves backwards on a looping route. I would also check that opening the sheet with a stored location fills the label without waiting for another fix.

@@ -56,11 +56,31 @@
     public static String ARG_ALERT = "ARG_ALERT";
     private AlertInfoSheet _alertInfoSheet;
     /**
-     * Route line of the current alertpoint. AlertInfoSheet.show replaces it, and
-     * whenPassbyCheckpoint removes it in cruise mode.
+     * Route line of the current alertpoint. AlertInfoSheet.show replaces it, updateDistance trims
+     * it to the part still ahead of the driver, and whenPassbyCheckpoint removes it in cruise mode.
      */
     private Polyline _polyline;
     private Snackbar _snackbar;
+    /**
+     * Full route of the current alertpoint as drawn by AlertInfoSheet.show. _polyline is trimmed
+     * while driving, so the complete point list is kept here for matching the position.
+     */
+    private List<LatLng> _routePoints;
+    /**
+     * Index of the route segment the driver was last matched to. Matching never goes back past
+     * it, so a route that loops near itself does not make the line grow again.
+     */
+    private int _routeSegmentIndex;
+    /**
+     * Last known location, so the sheet can fill in the distance as soon as it opens.
+     */
+    private Location _lastLocation;
+
+    /**
+     * Farthest distance in meters from the route at which the driver still counts as on it.
+     * Beyond that the sheet falls back to the straight-line distance.
+     */
+    private static final double ROUTE_MATCH_TOLERANCE_METERS = 100;
 
     /**
      * Registered in onStart and unregistered in onStop, so service broadcasts reach the map only
@@ -154,14 +174,73 @@
     @Override
     public void onLocationUpdated(Location location) {
         super.onLocationUpdated(location);
-        // The label updates only while the service holds an alertpoint. It shows the straight-line
-        // spherical distance to that alertpoint's checkpoint in km, not the route length; for
-        // example, 1234 m shows as "1.2".
-        if (ModService.alertpoint != null) {
-            LatLng currentPosition = new LatLng(location.getLatitude(), location.getLongitude());
-            double distanceInMeter = SphericalUtil.computeDistanceBetween(currentPosition, ModService.alertpoint.getCheckpoint().getPosition());
-            _alertInfoSheet._lblDistance.setText(String.format("%.1f", distanceInMeter / 1000.0));
-        }
+        _lastLocation = location;
+        updateDistance(location);
+    }
+
+    /**
+     * Updates the distance label while the service holds an alertpoint. When the position lies
+     * within ROUTE_MATCH_TOLERANCE_METERS of the route, the distance is measured along the route
+     * from the matched point to the checkpoint and the route line is trimmed to the part ahead;
+     * otherwise it is the straight-line spherical distance to the checkpoint. The label shows km
+     * with one decimal; for example, 1234 m shows as "1.2".
+     */
+    private void updateDistance(Location location) {
+        Alertpoint alertpoint = ModService.alertpoint;
+        if (alertpoint == null)
+            return;
+
+        LatLng currentPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng checkpointPosition = alertpoint.getCheckpoint().getPosition();
+        double distanceInMeter = SphericalUtil.computeDistanceBetween(currentPosition, checkpointPosition);
+
+        if (_routePoints != null && _routePoints.size() >= 2) {
+            int bestIndex = -1;
+            LatLng bestPoint = null;
+            double bestOffset = Double.MAX_VALUE;
+            for (int i = _routeSegmentIndex; i < _routePoints.size() - 1; i++) {
+                LatLng projected = projectOnSegment(currentPosition, _routePoints.get(i), _routePoints.get(i + 1));
+                double offset = SphericalUtil.computeDistanceBetween(currentPosition, projected);
+                if (offset < bestOffset) {
+                    bestOffset = offset;
+                    bestIndex = i;
+                    bestPoint = projected;
+                }
+            }
+
+            if (bestPoint != null && bestOffset <= ROUTE_MATCH_TOLERANCE_METERS) {
+                _routeSegmentIndex = bestIndex;
+                List<LatLng> remaining = new ArrayList<>();
+                remaining.add(bestPoint);
+                remaining.addAll(_routePoints.subList(bestIndex + 1, _routePoints.size()));
+                LatLng routeEnd = _routePoints.get(_routePoints.size() - 1);
+                distanceInMeter = SphericalUtil.computeLength(remaining)
+                        + SphericalUtil.computeDistanceBetween(routeEnd, checkpointPosition);
+                if (_polyline != null)
+                    _polyline.setPoints(remaining);
+            }
+        }
+
+        _alertInfoSheet._lblDistance.setText(String.format("%.1f", distanceInMeter / 1000.0));
+    }
+
+    /**
+     * Returns the point on the segment from start to end that is closest to position. Longitudes
+     * are scaled by the cosine of the position's latitude, which is close enough for segments a
+     * few kilometers long; the result is clamped to the segment's ends.
+     */
+    private static LatLng projectOnSegment(LatLng position, LatLng start, LatLng end) {
+        double scale = Math.cos(Math.toRadians(position.latitude));
+        double segX = (end.longitude - start.longitude) * scale;
+        double segY = end.latitude - start.latitude;
+        double lengthSquared = segX * segX + segY * segY;
+        if (lengthSquared == 0)
+            return start;
+        double posX = (position.longitude - start.longitude) * scale;
+        double posY = position.latitude - start.latitude;
+        double fraction = (posX * segX + posY * segY) / lengthSquared;
+        fraction = Math.max(0, Math.min(1, fraction));
+        return SphericalUtil.interpolate(start, end, fraction);
     }
 
     /**
@@ -184,6 +263,10 @@
         } else {
             if (_polyline != null)
                 _polyline.remove();
+            // Forget the passed route so later fixes fall back to the straight-line distance
+            // until the next alert draws a new one.
+            _polyline = null;
+            _routePoints = null;
             _alertInfoSheet.hide();
         }
     }
@@ -203,7 +286,7 @@
 
     /**
      * Bottom sheet that shows the current alertpoint's checkpoint type icon and distance.
-     * onLocationUpdated writes _lblDistance directly.
+     * updateDistance writes _lblDistance directly, on each location fix and when the sheet opens.
      */
     class AlertInfoSheet extends Sheet {
         private ImageView _imgType;
@@ -238,6 +321,12 @@
                 if (_polyline != null)
                     _polyline.remove();
                 _polyline = MapUtils.drawPolyline(ModCruiseMap.this._map, alertpoint.getPolylineString());
+                // The full route is kept apart from _polyline, which updateDistance trims to the
+                // part still ahead of the driver.
+                _routePoints = null;
+                _routeSegmentIndex = 0;
+                if (_polyline != null)
+                    _routePoints = new ArrayList<>(_polyline.getPoints());
                 switch (alertpoint.getCheckpoint().getType()) {
                     case NORMAL:
                         _imgType.setImageResource(R.drawable.ic_checkpoint_normal);
@@ -254,6 +343,10 @@
                         _imgType.setImageResource(getResources().getIdentifier("ic_speed_limit_" + alertpoint.getCheckpoint().getSpeedLimit(), "drawable", getActivity().getPackageName()));
                         break;
                 }
+                // Fill the label in at once rather than leaving the previous alert's distance
+                // until the next location fix.
+                if (_lastLocation != null)
+                    updateDistance(_lastLocation);
             }
         }
     }
